The text-editing tests never check two common paths on their own: editing a message without touching the date, and editing a message then pressing back. A regression that drops the given date from the reply, or leaks edits through back, would go unnoticed.

The existing cases in this class cover three paths. In one, a message is edited and a date is picked, so both change together. In another, done is pressed with nothing changed, and the reply must equal the input string. In the third, back is pressed on an untouched screen and only UserData.ResumeTheme() goes to Unity. No case edits a message while leaving the date alone. That gap matters because the reply is rebuilt from the list and the date fields. A bug that drops the given date only when a message was edited would pass every current assertion.

Back has the same blind spot. It is only exercised with untouched rows. If back ever started sending the edited JSON, or sent it before ResumeTheme, the present back case could not catch it, because nothing was edited there.

I am adding two cases rather than widening the existing ones, so that each failure points at a single path. Both reuse open and row exactly as the other tests do. Both compare the whole list from TestSupport.unityMessages(), so an extra or reordered message fails the test.

The first case sets row 0 to "Merry" and presses frame_done. Today no test pins down what comes back from that. With this case, the reply must be exactly UserData.FromEditeMessageResponce({"date":"05","month":"March","messages":["Merry","Birthday"]}). That keeps the input's key order, the given date and the untouched second message.

The second case sets row 1 to "Christmas" and presses frame_back. The message list must still be exactly ["UserData.ResumeTheme()"], so the edit is discarded and no response message appears. Both cases also assert that the activity is finishing, which matches the existing done and back tests. No existing check is loosened. The new cases only add coverage, so no comment elsewhere becomes false.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void editedMessageComesBackWithGivenDate() {
+        MM_EditTextActivity activity = open(FROM_UNITY);
+        // Only the first message is edited; with no date picked, the reply keeps "05" and "March".
+        row(activity, 0).setText("Merry");
+        activity.findViewById(R.id.frame_done).performClick();
+        assertEquals(Collections.singletonList("UserData.FromEditeMessageResponce("
+                + "{\"date\":\"05\",\"month\":\"March\",\"messages\":[\"Merry\",\"Birthday\"]})"),
+                TestSupport.unityMessages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dateZeroKeepsDateRowHidden() {
         // A date of "0" hides the date row while the messages are still listed.
         MM_EditTextActivity activity =
@@ -137,4 +149,14 @@
         assertEquals(Arrays.asList("UserData.ResumeTheme()"), TestSupport.unityMessages());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterEditingSendsOnlyResumeTheme() {
+        MM_EditTextActivity activity = open(FROM_UNITY);
+        row(activity, 1).setText("Christmas");
+        activity.findViewById(R.id.frame_back).performClick();
+        // The edit is discarded: no FromEditeMessageResponce reaches Unity, only ResumeTheme.
+        assertEquals(Arrays.asList("UserData.ResumeTheme()"), TestSupport.unityMessages());
+        assertTrue(activity.isFinishing());
+    }
 }
